Exception summary rows carry their exception count as text, and nothing here puts rows in order of that count. Anyone who wants the most frequent exceptions at the top has to parse the count themselves, and a row with no count column holds "NA", which does not parse as a number. Comparing the text directly is wrong too, since "9" ranks above "120".

Please make it possible to sort these rows with the highest exception count first. Rows without a usable count should go last and must not break the sort. The values the rows return today must stay as they are.

The count of a row is a string by design. The field holds "NA" when the column is absent, otherwise the raw cell, or the decimal form of an int given by a caller. The getter hands that string straight back, and its own comment tells callers they must parse it to compare counts. So the class knows its count is awkward to compare, yet it leaves the work, and the trap, to everyone who uses it.

The need is real because an exception summary is most useful with the frequent exceptions on top. The resource class already collects these rows into lists built from split records and a column map, so sorting such a list is the natural next step. Take three rows with counts "9", "120" and "NA". Today a caller who compares the strings in descending order gets "NA", then "9", then "120", because letters sort above digits and '9' sorts above '1'. A caller who parses instead gets a NumberFormatException on "NA". Neither gives a usable report.

I want the ordering to live beside the count, as a public Comparator constant called BY_EXCEPTION_COUNT. With it the same three rows come out as "120", "9", "NA". I prefer this to making the class Comparable, because a row has no single natural order: name or stack trace count would be equally reasonable keys, and a named constant says which one it uses. An anonymous class is enough for it and does not depend on lambda support in whatever Java level the build targets.

The obvious alternative is a second getter that returns the count as a number. I avoid that because these rows probably end up serialised through their getters, and a new one could then add a property to the response. A static constant and a private method whose name does not begin with "get" keep the set of bean properties as it is. Changing the type of the existing getter is worse still, since it would break its callers and lose "NA".

The parsing goes into one private helper, parseExceptionCount, which returns a Long, or null when there is no whole number to read. I use Long rather than Integer because the raw cell comes from a record and nothing limits it to the int range; a count of "3000000000" should rank high, not fall in with the missing ones. The helper trims first, so a cell such as " 12" still counts as 12. It also checks for null before trimming, since a null cell would otherwise throw during the sort. Something like "12.5" is not a whole number and is treated as unusable.

The comparison has to be consistent for every pair or a sort may misbehave. If both counts are unusable the result is 0; if only the first is, it comes later; if only the second is, it comes later. Otherwise the second count is compared with the first, which gives descending order without negating a result. Equal counts also give 0, so a stable sort such as Collections.sort leaves those rows in the order they arrived. A count of 0 or a negative one is still a number, and so it sorts ahead of "NA".

Some comments need to follow. The getter's remark that callers must parse the string to compare counts stops being true, so it should point to the new ordering and keep its warning about "NA". The field comment can say what reads the value as a number. The constructor that takes an int count always yields a numeric count, which is worth saying there because it means those rows never land among the unusable ones. The getter's return value and signature do not change.

A test should sort rows with "9", "120" and "NA" and expect "120", "9", "NA", then check that getExceptionCount still returns those exact strings. It should also cover two rows with equal counts keeping their order, two "NA" rows comparing as 0, a padded cell, a null cell and a value beyond the int range. A row built with an int count of 5 sorted against an "NA" row should come first whichever way round they start.

@@ -8,9 +8,29 @@
  */
 package pac1.Bean;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExceptionSummaryReportDTO {
+
+	/**
+	 * Orders rows by exception count, highest first. Rows whose count is not a whole number, such
+	 * as "NA", come last. Rows with equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ExceptionSummaryReportDTO> BY_EXCEPTION_COUNT = new Comparator<ExceptionSummaryReportDTO>() {
+		@Override
+		public int compare(ExceptionSummaryReportDTO first, ExceptionSummaryReportDTO second) {
+			Long firstCount = first.parseExceptionCount();
+			Long secondCount = second.parseExceptionCount();
+			if (firstCount == null) {
+				return secondCount == null ? 0 : 1;
+			}
+			if (secondCount == null) {
+				return -1;
+			}
+			return secondCount.compareTo(firstCount);
+		}
+	};
 
 	/**
 	 * The constructor looks up keys spelled exactly like these field names, for example "Tierid"
@@ -26,7 +46,8 @@
 	private String StackTraceCount ;
 	/**
 	 * Kept as a string: "NA" when the column is absent, otherwise the raw cell, or the decimal
-	 * form of an int passed to setExceptionCount or the three-argument constructor.
+	 * form of an int passed to setExceptionCount or the three-argument constructor. Only
+	 * BY_EXCEPTION_COUNT reads it as a number.
 	 */
 	private String ExceptionCount;
 	private String TierName;
@@ -51,11 +72,26 @@
 	
 
 	/**
-	 * Returns a string, so callers must parse it to compare counts, and "NA" will not parse as a
-	 * number.
+	 * Returns a string, and "NA" will not parse as a number. To order rows by count, use
+	 * BY_EXCEPTION_COUNT rather than comparing these strings.
 	 */
 	public String getExceptionCount() {
 		return ExceptionCount;
+	}
+
+	/**
+	 * Returns the exception count as a number, or null when it is absent or not a whole number.
+	 * Spaces around the digits are ignored.
+	 */
+	private Long parseExceptionCount() {
+		if (ExceptionCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ExceptionCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -127,7 +163,8 @@
 	/**
 	 * Reads only the three name columns from the record and takes ExceptionCount from count. Every
 	 * other field, ids included, stays null rather than "NA", so callers of the other getters must
-	 * expect null.
+	 * expect null. The count is always numeric here, so BY_EXCEPTION_COUNT never places such a row
+	 * among those without a usable count.
 	 */
 	public ExceptionSummaryReportDTO(String [] recordDataSplit, HashMap<String, Integer> projectionKeys, int count){
 
